Saving an animated effect as a GIF does not clean up after itself. The shared frame folder is never emptied, so frames left by an earlier, longer save can end up in the new GIF. A cancel requested while frames are still being rendered is silently dropped. A cancelled or failed encode leaves a partial GIF in the gallery folder. If the encoder never starts, the caller never hears anything. The GIF save should use only the current frames, honour a cancel whenever it arrives, remove partial output and temporary frames, and report exactly one outcome.

Today `saveGif` takes the GIF temp folder, calls `mkdirs`, and asks the animation controller to write frames into it. It then lists every name in the folder, sorts them by `frameNumber` and hands every regular file to the encoder. Nothing ever empties that folder, either before rendering or after encoding. Whatever an earlier save left behind is therefore still there when the listing runs.

That matters whenever a new animation has fewer frames than the last one. Suppose the controller names frames with a running number. A first save writes f1 to f12, and a second writes f1 to f8, overwriting those eight. The listing then returns twelve files, and the sort puts f9 to f12 after the new frames. The second GIF ends with four frames from the first animation. Under the new lines the folder's regular files are deleted before `saveAnimation` runs, so the listing holds only f1 to f8 and the GIF has eight frames. They are deleted again once encoding finishes, so the folder does not keep growing.

Cancellation has a gap too. `setIsEncoderCanceled` only forwards to `mGifEncoder` when it is non-null, and its own comment says earlier calls have no effect. The encoder is created only after the frames are written. Writing frames is probably the slow part for a long animation, and a cancel during it is lost. The save then runs to completion and reports success. I want the request remembered in a volatile flag. `saveGif` checks that flag, together with `isCancelled()` since this is an `AsyncTask`, before rendering and again before encoding. It also passes the flag to the encoder right after creating it.

That hand-off has a race. The caller can set the flag just as `saveGif` assigns the encoder. I keep both fields volatile and order the accesses in opposite directions. `setIsEncoderCanceled` writes the flag and then reads the encoder. `saveGif` writes the encoder and then reads the flag. With volatile semantics at least one side sees the other's write, so the cancel reaches the encoder either way. The worst case is that `setCancel(true)` is called twice, which should be harmless. I read the encoder into a local in `setIsEncoderCanceled` so the null check and the call use the same reference.

I am not changing when `isGifEncoding` turns true. It is still set just before `doEncode`. The GIF editor uses it to choose between leaving the screen and calling `setIsEncoderCanceled(true)`. Turning it on during frame rendering would change what the back action does there, and the task does not ask for that. The remembered cancel still helps any caller that cancels early through `setIsEncoderCanceled`, and it helps anyone who calls `cancel` on the task.

The failure paths leave files behind. When the encoder reports `onCancel` or `onException`, the old code clears `mGifEncoding` and posts a message, but the half-written file at `mSavedPath` stays in the gallery folder. The frames stay in the temp folder as well. Neither has any use after a failed or cancelled encode, so both go.

Then there is the negative return from `doEncode`. The existing comment treats it as "encoding did not start", and the old code only clears the flag. If nothing started, probably no callback will ever fire, and the save callback in the editors is never called. Failures are already reported as a done message without a uri, which the handler turns into `onSaveFail(0, "save failed")`. I report a negative return the same way. So with `started` equal to -1, the old code leaves the caller waiting forever, and the new code delivers `onSaveFail(0, "save failed")`.

Reporting from more places raises the risk of reporting twice. The encoder might return a negative value and still call `onException`. A cancel might also land while encoding is finishing. I funnel every non-success outcome through one private helper, `finishGif`. It clears `mGifEncoding`, claims the single report through a small synchronized check-and-set, deletes the frames and the partial GIF, and sends the message if there is a handler. `onDone` claims the same report before it deletes the frames and starts the media-store scan. If a cancel or failure was already reported, success is not posted on top of it. I use a synchronized method rather than an atomic class so no import is needed. Everything it guards is a single boolean.

Deleting the partial GIF relies on `mSavedPath`. In the GIF path that field is set only once the destination is named. `finishGif` therefore skips the delete when the path is still null. That covers the early cancel and the `saveAnimation` failure, which happen before any GIF is named. On success the path is never touched, and the handler still reads it for `onSaveSuccess`.

An empty frame list is another hole. If `saveAnimation` returns true but the folder holds no regular files, the old code still names a destination and calls `doEncode` with an empty list. What the encoder does with that is not clear. I stop before naming a file and report failure, because an empty GIF is never what the user asked for.

The frame-clearing helper deletes only regular files in the folder and leaves subfolders alone. That matches how the listing already skips non-files when it builds the frame list. The folder is probably used only for these frames, since the existing comment calls it the place where the animated controllers keep their frames. A `listFiles` that returns null means there is nothing to clear, the same way the existing code treats a null `list`. The local `frames` becomes final so the anonymous encoder callback can use it. `onFileDamaged` still forwards to `onException` and so takes the same path.

Callers will see some differences. A GIF save that is cancelled or fails no longer leaves a partial file behind. A cancel requested before the encoder exists now ends the save with `onSaveCancel` instead of being ignored. A `doEncode` that never starts now reports `onSaveFail(0, "save failed")`. Stale frames from an earlier save no longer appear in the output. The JPEG path, the handler's message mapping and the `isGifEncoding` timing stay as they are. The comment on the GIF branch in `doInBackground` now says the outcome comes either from the helper or from the encoder callbacks.

A test should render a short animation after a longer one and check the frame count of the second GIF. It should call `setIsEncoderCanceled(true)` before `saveGif` reaches the encoder and expect one `onSaveCancel` with no file in the destination folder. It should fake a negative `doEncode` return, with and without a following `onException`, and expect exactly one `onSaveFail`. It should also check that the temp folder holds no regular files after success, cancel and failure.

@@ -62,6 +62,16 @@
     private volatile boolean mGifEncoding;
     private volatile ArcGifEncoder mGifEncoder;
     /**
+     * A cancel asked for through setIsEncoderCanceled, remembered so that a request made before
+     * saveGif creates the encoder still stops the save.
+     */
+    private volatile boolean mGifCancelRequested;
+    /**
+     * Set once the GIF save has reported its outcome, so that a late encoder callback cannot
+     * report a second one. Guarded by markGifReported.
+     */
+    private boolean mGifReported;
+    /**
      * Crop in source-bitmap space left by processOutput for Droste; when set it takes precedence
      * over the effect's crop rectangle.
      */
@@ -110,11 +120,16 @@
     }
 
     /**
-     * Only reaches an encoder once saveGif has created one; earlier calls have no effect.
+     * Cancels the GIF save. Before saveGif creates the encoder the request is remembered and
+     * checked before rendering and before encoding; afterwards it goes straight to the encoder.
      */
     public void setIsEncoderCanceled(boolean canceled) {
-        if (mGifEncoder != null) {
-            mGifEncoder.setCancel(canceled);
+        // The flag is written before the encoder is read; saveGif does the opposite, so one side
+        // always sees the other.
+        mGifCancelRequested = canceled;
+        ArcGifEncoder encoder = mGifEncoder;
+        if (encoder != null) {
+            encoder.setCancel(canceled);
         }
     }
 
@@ -123,12 +138,26 @@
         // The cast requires the view's controller to be an animation controller whenever isGif is
         // set.
         AnimationController controller = (AnimationController) mDisplayView.getController();
-        // The animated controllers keep their frames in the GIF temp folder.
-        File frames = FxConstants.getGifTempFolder(mContext);
+        // The animated controllers keep their frames in the GIF temp folder. It is final because
+        // the encoder callbacks clear it.
+        final File frames = FxConstants.getGifTempFolder(mContext);
         frames.mkdirs();
+        // Frames left by an earlier save would otherwise be sorted in with this save's frames and
+        // end up in its GIF.
+        clearGifFrames(frames);
+        // A cancel asked for before rendering skips the frames altogether.
+        if (mGifCancelRequested || isCancelled()) {
+            finishGif(frames, FxConstants.MSG_SAVECANCEL);
+            return;
+        }
         if (!controller.saveAnimation(mEffect, frames)) {
             // A null uri makes the handler report failure.
-            Message.obtain(mImageCallback, FxConstants.MSG_SAVEDONE, null).sendToTarget();
+            finishGif(frames, FxConstants.MSG_SAVEDONE);
+            return;
+        }
+        // A cancel that arrived while the frames were written is honoured before encoding starts.
+        if (mGifCancelRequested || isCancelled()) {
+            finishGif(frames, FxConstants.MSG_SAVECANCEL);
             return;
         }
         String[] names = frames.list();
@@ -149,10 +178,22 @@
                 }
             }
         }
+        if (images.isEmpty()) {
+            // Without frames there is nothing to encode, so the save fails before any file is
+            // named.
+            finishGif(frames, FxConstants.MSG_SAVEDONE);
+            return;
+        }
         File destination = new File(folder, System.currentTimeMillis() + "_" + mExt + ".gif");
         mSavedPath = destination.getPath();
-        mGifEncoder = new ArcGifEncoder();
+        ArcGifEncoder encoder = new ArcGifEncoder();
+        mGifEncoder = encoder;
         mGifEncoding = true;
+        // A cancel that raced with creating the encoder is handed on here; setIsEncoderCanceled
+        // covers the other order.
+        if (mGifCancelRequested) {
+            encoder.setCancel(true);
+        }
         // The encoder reports back through the callbacks below; the media-store scan on completion
         // is what posts success.
         long started = mGifEncoder.doEncode(mContext, images, 80, 100, mSavedPath, 0,
@@ -160,13 +201,19 @@
                     @Override
                     public void onDone() {
                         mGifEncoding = false;
-                        scanImageIntoMediaStore(mSavedPath);
+                        // A cancel or failure already reported wins; otherwise the frames are
+                        // dropped and the media-store scan posts success.
+                        if (markGifReported()) {
+                            clearGifFrames(frames);
+                            scanImageIntoMediaStore(mSavedPath);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        mGifEncoding = false;
-                        Message.obtain(mImageCallback, FxConstants.MSG_SAVECANCEL, null).sendToTarget();
+                        // The partial GIF and the frames are removed before the cancel is
+                        // reported.
+                        finishGif(frames, FxConstants.MSG_SAVECANCEL);
                     }
 
                     @Override
@@ -178,8 +225,8 @@
 
                     @Override
                     public void onException() {
-                        mGifEncoding = false;
-                        Message.obtain(mImageCallback, FxConstants.MSG_SAVEDONE, null).sendToTarget();
+                        // The partial GIF and the frames are removed before failure is reported.
+                        finishGif(frames, FxConstants.MSG_SAVEDONE);
                     }
 
                     @Override
@@ -190,9 +237,11 @@
                     public void onGIFEncodingProgress(int progressNumber) {
                     }
                 });
-        // A negative return is taken to mean encoding did not start, so the flag is cleared here.
+        // A negative return is taken to mean encoding did not start, so no callback will report;
+        // the save is reported as failed here, and the once-only report keeps a late callback
+        // from adding a second outcome.
         if (started < 0) {
-            mGifEncoding = false;
+            finishGif(frames, FxConstants.MSG_SAVEDONE);
         }
     }
 
@@ -200,6 +249,47 @@
         String digits = name.replaceAll("[^0-9]", "");
         // A name without digits sorts as frame 0.
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Ends a GIF save that did not succeed: clears the encoding flag and, for the first outcome
+     * only, removes the frames and any partial GIF and sends the message with a null uri.
+     */
+    private void finishGif(File frames, int what) {
+        mGifEncoding = false;
+        if (!markGifReported()) {
+            return;
+        }
+        clearGifFrames(frames);
+        // mSavedPath is still null when the save stops before the GIF is named.
+        if (mSavedPath != null) {
+            new File(mSavedPath).delete();
+        }
+        if (mImageCallback != null) {
+            Message.obtain(mImageCallback, what, null).sendToTarget();
+        }
+    }
+
+    /** Returns true for the first caller only, so a GIF save reports a single outcome. */
+    private synchronized boolean markGifReported() {
+        if (mGifReported) {
+            return false;
+        }
+        mGifReported = true;
+        return true;
+    }
+
+    /** Deletes the regular files in the frame folder; subfolders are left alone. */
+    private static void clearGifFrames(File frames) {
+        File[] files = frames.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
     
     /**
@@ -257,8 +347,8 @@
                 folder.mkdirs();
             }
             if (mIsGif) {
-                // The GIF path reports through the encoder callbacks, so nothing below runs for
-                // it.
+                // The GIF path reports its own outcome, once, through finishGif or the encoder
+                // callbacks, so nothing below runs for it.
                 saveGif(folder);
                 return null;
             }
